The edit-profile pickers ignore what the user already has saved. The sex and job wheels always open on their first entry. The birthday wheels always open on 1990-01-01, and the day wheel can start sized for the current month instead of January. A user who wants to adjust one part of a stored birthday, or who reopens a picker just to check it, has to scroll back to the existing value from scratch.

Each picker should open on the value currently shown for that field, including one confirmed earlier in the same visit. Only when there is no usable saved value should it keep today's starting positions.

The profile screen offers three bottom wheel dialogs. showSexDialog and showJobDialog build an ArrayWheelAdapter over a fixed options array, set it on optionWheel and never set a current item, so both open at index 0: "男" for sex and "学生" for job. showBirthdayDialog reads the current year and month from Calendar and uses them only to size the day wheel. It then registers the change listener and calls yearWheel.setCurrentItem(40), which is 1990, with the month wheel left at index 0. Nothing in any of the three dialogs looks at the value the row already displays.

The data is already at hand, though. onCreate passes user.sex, user.birthday and user.job to setSex, setBirthday and setJob whenever the user has set them, and each dialog's Set button calls the same setter with the picked value before asking the presenter to save it. Those three setters are the one path through which a value reaches the screen. If each setter also stores its argument in a field, the dialogs can read that field, and a pick confirmed moments earlier is honoured without another look at User.

I considered reading the text back from tv_sex, tv_job and tv_birth_day instead. An unset row keeps whatever placeholder the layout gives it, so the picker would have to tell a placeholder from a real value. A field that holds only what went through a setter avoids that guess. I also considered reading User.getInstance() when each dialog opens. Whether the presenter writes a confirmed pick back into User is something I would still have to check, and the setter path works either way. So I add three private fields, currentSex, currentJob and currentBirthday, and assign them at the top of the matching setters. setSex's comment says only the view changes there, which will no longer be true, so I reword it to say that the value the picker opens on is recorded too.

For the two option pickers, a small helper, indexOfOption, returns the position of a value in an array, or -1 when the value is null or not listed. It compares against the trimmed value. After the adapter is set, each dialog moves optionWheel to that index when it is not negative. When the stored sex is something the wheel does not list, the wheel stays at index 0, so nothing changes for data in another form. Because optionWheel is reassigned by each dialog before this call, the shared field causes no confusion. The job wheel is cyclic, but setting a plain index on it is no different from setting one on the sex wheel.

The birthday is a string, and the Set button writes it with "%4d-%02d-%02d", so a value this screen produced looks like "1990-01-15". parseBirthday splits the trimmed text on "-" and requires exactly three numeric parts. It rejects a year outside 1950 to 2050, which are the bounds initYearWheel gives the NumericWheelAdapter, a month outside 1 to 12, and a day outside 1 to getDaysInMonth(year, month). It returns the three numbers, or null. Trimming matters because "%4d" pads years below 1000 with a leading space. Those years fail the range check anyway, but the trim keeps the parse from failing for the wrong reason. Birthdays stored in some other form, for example with a time part, probably come only from the server. They fail to parse and fall back to the old start, which is no worse than today.

When parsing fails the dialog starts from 1990, 1 and 1. That keeps the current starting year, makes the month index 0 explicit, and puts the day index at 0, which is what the wheels show today when nothing moves them.

The sizing of the day wheel also changes. Today it is built with the current year and month, while the month wheel shows January. Whether setCurrentItem(40) fires the changing listener and rebuilds the day wheel depends on the wheel widget. If it does not fire, the day wheel can show 30 days under a January label until the user touches a wheel. I now build the day wheel with the year and month the dialog is about to show, so its length matches from the start. The Calendar lookups, including the currDay value that was never read, have no use left, and the java.util.Calendar import goes with them.

The order of the setCurrentItem calls matters. The listeners stay registered before the positions are set, as they are now. The year is set first, then the month (month minus one), then the day (day minus one). If the listener fires on the year change, it rebuilds the day wheel for that year with the month still at index 0 and clamps the day index, which is still 0. The month change then rebuilds the wheel for the real month. Setting the day last means it is never clamped against the length of some intermediate month. If the listener does not fire, the day wheel already has the right length from the initial build. Either way the final state is the saved date.

Here is a concrete case. With a saved birthday of "1985-06-20", the dialog today opens on 1990, 01 and 01, with the day wheel sized for whatever month it is now. With the new lines it opens on year index 35, month index 5 and day index 19, which is 1985, 06 and 20 with a 30-day wheel. Pressing Set without scrolling formats "1985-06-20", the same string as before, so saving an unchanged value is harmless.

A second case: a saved sex of "女" opens on index 1 instead of index 0. A stored birthday of "2000-02-30" fails the day check, because getDaysInMonth(2000, 2) is 29, and the dialog opens on 1990-01-01 as it does today.

The helpers sit beside getDaysInMonth, which parseBirthday calls, and both are private. No name another class might use changes. The public setters keep their signatures and still update the view exactly as before, so the activity launched by intent from the task screens behaves the same apart from where the pickers start. Saving is untouched: presenter.modifySex, modifyJob and modifyBirthday receive the same strings they would receive today for the same wheel positions.

On the comments, the note above setCurrentItem(40) describes index 40 and the single call, so I rewrite it for the three calls and their order. The comment about the current year and month sizing the day wheel becomes one about the saved or default date. The dateListener example and the Set button example are still correct as they stand.

A test should pin down parseBirthday on "1985-06-20", on an out-of-range year such as "1949-12-31", on "2000-02-30", on a two-part string and on null, and indexOfOption on a listed value, an unlisted one and null. It should also confirm, as an instrumented check, that opening the birthday dialog after setBirthday("1996-02-29") leaves the wheels at indices 46, 1 and 28 with a 29-entry day adapter.

@@ -45,7 +45,6 @@
 import com.yt.news.widget.wheel_view.OnWheelChangedListener;
 import com.yt.news.widget.wheel_view.WheelView;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class UserInfoActivity extends BaseCompatActivity implements View.OnClickListener {
@@ -82,6 +81,10 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private WheelView optionWheel;
+    // Values last passed to setSex, setJob and setBirthday; the pickers open on them.
+    private String currentSex;
+    private String currentJob;
+    private String currentBirthday;
     /**
      * Request codes matched in onActivityResult; the log-out screen is started with the literal
      * request code 10 instead.
@@ -195,19 +198,23 @@
 
 
     /**
-     * Only the view changes here; saving is done separately through presenter.modifySex.
+     * Only the view and the value the sex picker opens on change here; saving is done separately
+     * through presenter.modifySex.
      */
     public void setSex(String sex) {
+        currentSex = sex;
         tv_sex.setText(sex);
         tv_sex.setTextColor(Color.parseColor("#999999"));
     }
 
     public void setBirthday(String birthDay) {
+        currentBirthday = birthDay;
         tv_birth_day.setText(birthDay);
         tv_birth_day.setTextColor(Color.parseColor("#999999"));
     }
 
     public void setJob(String job) {
+        currentJob = job;
         tv_job.setText(job);
         tv_job.setTextColor(Color.parseColor("#999999"));
     }
@@ -291,6 +298,11 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, options);
         optionWheel.setVisibleItems(3);
         optionWheel.setViewAdapter(adapter);
+        // Opens on the saved sex when it is one of the options; otherwise on the first entry.
+        int savedSex = indexOfOption(options, currentSex);
+        if (savedSex >= 0) {
+            optionWheel.setCurrentItem(savedSex);
+        }
 
         Button btnSet = (Button) window.findViewById(R.id.set);
         Button btnCancle = (Button) window.findViewById(R.id.cancel);
@@ -345,6 +357,11 @@
         // Eleven options with seven visible; being cyclic, scrolling past the last option wraps to
         // the first.
         optionWheel.setCyclic(true);
+        // Opens on the saved job when it is one of the options; otherwise on the first entry.
+        int savedJob = indexOfOption(options, currentJob);
+        if (savedJob >= 0) {
+            optionWheel.setCurrentItem(savedJob);
+        }
 
         Button btnSet = (Button) window.findViewById(R.id.set);
         Button btnCancle = (Button) window.findViewById(R.id.cancel);
@@ -388,12 +405,15 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
-        // The current year and month only size the day wheel at first. The year wheel is then
-        // moved to index 40 further down.
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMonth = calendar.get(Calendar.MONTH) + 1;
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The wheels open on the saved birthday when it parses and fits the wheels; otherwise on
+        // 1990-01-01. The day wheel is sized for that year and month from the start.
+        int[] initial = parseBirthday(currentBirthday);
+        if (initial == null) {
+            initial = new int[]{1990, 1, 1};
+        }
+        int initYear = initial[0];
+        int initMonth = initial[1];
+        int initDay = initial[2];
 
         yearWheel = (WheelView) window.findViewById(R.id.year);
         initYearWheel();
@@ -402,7 +422,7 @@
         initMonthWheel();
 
         dayWheel = (WheelView) window.findViewById(R.id.day);
-        initDayWheel(currYear, currMonth);
+        initDayWheel(initYear, initMonth);
 
         // Year and month changes rebuild the day wheel for the new month. Example: year index 46
         // and month index 1 give February 1996, which has 29 days. A selected day index of 30 is
@@ -422,9 +442,12 @@
         yearWheel.addChangingListener(dateListener);
         monthWheel.addChangingListener(dateListener);
 
-        // Index 40 is 1950 + 40 = 1990. The listeners are added before this call, so any change
-        // notification it fires also resizes the day wheel.
-        yearWheel.setCurrentItem(40);
+        // Year indices are offset by 1950, so the default 1990 is index 40. The listeners are added
+        // before these calls, so any change notification they fire also resizes the day wheel.
+        // The day is set last so it is never clamped against an intermediate, shorter month.
+        yearWheel.setCurrentItem(initYear - 1950);
+        monthWheel.setCurrentItem(initMonth - 1);
+        dayWheel.setCurrentItem(initDay - 1);
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
         dayWheel.setVisibleItems(7);
@@ -485,6 +508,54 @@
         numericWheelAdapter.setLabel(" 日");
         dayWheel.setViewAdapter(numericWheelAdapter);
         dayWheel.setCyclic(true);
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when value is null or not among them.
+     */
+    private int indexOfOption(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a birthday in the form the birthday picker writes, such as "1990-01-15", into year,
+     * month and day. Returns null when the text is empty, not in that form, outside the year
+     * wheel's range of 1950 to 2050, or names a day its month does not have.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1950 || year > 2050 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
